The search box only recognises a web link when the input begins with one. Shopping apps usually share a product as a sentence with the link inside it, and pasting that here runs a keyword search on the whole sentence instead of opening the price screen for the link. Text that contains an http or https link after other words or spaces should open that screen with just the link. While the box holds a link, keyword suggestions should be neither requested nor shown. Input that already begins with a link, and ordinary keywords, should search as they do now.

The decision sits in doSearch. After the blank-input fallback to the hint, it asks URLUtil.isNetworkUrl(word), and only a yes puts the word under "key_link" and starts HistoryPriceSearchResultActivity. That check looks at how the string starts, so a link with anything in front of it, even a single space, falls into the else branch and is treated as a keyword. People who paste a shared product message therefore get a search for a whole sentence, which is unlikely to find anything useful.

The text watcher has a related gap. It shows the suggestion list for any non-empty text and passes the whole text to getDropDown, so a pasted link is sent off as if it were a keyword. Suggestions for a link make no sense, and the list opens over the screen just when the user only needs to press search. Both places need the same answer to the same question, namely whether this text holds a link and which one, so I want one helper, findLink, that returns the link or null.

findLink first keeps the present rule: if isNetworkUrl accepts the text, the text comes back whole. I do this deliberately instead of running the pattern over everything. Input that begins with a link may contain raw Chinese characters or spaces in its query, and today it reaches the price screen untouched; cutting it would change results that nobody asked to change. The cost is that a link followed by a description is still passed on in full, as it is now. Only when that check fails does the pattern look further into the text.

For the pattern I considered the platform's Patterns.WEB_URL, but it also accepts bare domain names without a scheme, so a keyword that merely looks like a domain would stop being a keyword. Requiring http:// or https:// stays in line with what isNetworkUrl already means here. The match runs over printable ASCII, so it ends at a space or at the first Chinese character, which matters because shared messages often continue straight after the link with no gap. It ignores case.

Sentence punctuation needs care. A link followed by a comma, a full stop or a closing bracket would otherwise carry that character along, so a lookbehind makes the match give back such endings. A genuine link that really ends in a closing parenthesis loses it when it is embedded in text, and I accept that as the rarer case. If nothing but punctuation follows the scheme, there is no match and the input stays a keyword.

Let L be an https link that ends in a digit. For "shoes L, nice", the present code sees a string starting with "s", isNetworkUrl is false, and the full sentence goes to the search result screen. With findLink the result is L without the comma, and "key_link" holds exactly L. For L alone, "key_link" is L both before and after. For "phone", findLink returns null and the else branch runs as it does now. In the watcher, typing "phone" still shows the list and requests suggestions, while pasting L now hides the list and calls getDropDown with an empty string.

Passing the empty string, rather than skipping the call, is important. According to the comment in the watcher, an empty text sends nothing but still raises the sequence, so an answer to an earlier keystroke cannot bring the list back over the pasted link. Since the eventId check sits in the else branch, sentences with a link no longer reach it, which seems right because they are no longer keyword searches. The hint goes through findLink too, as does every tag, because they all share doSearch. The headlines fragment opens this screen with a plain intent, and nothing about that intent changes.

Tests should pin down a link after words, after a leading space, directly followed by Chinese text, and followed by a comma or closing bracket. They should also check that input starting with a link arrives unchanged even with a space in it, and that a scheme with only punctuation after it remains a keyword. For the watcher, a late suggestion answer arriving after a link is pasted should leave the list hidden. The class comment also needs to say that a link inside other text counts.

@@ -2,8 +2,9 @@
  * Drives the global search entry screen. It shows hot words and a default hint from a JSON string
  * cached in preferences, saved search history as rows of tags, and a live suggestion list fetched
  * as the user types. Every way of searching (a tag tap, a suggestion tap, the keyboard's search
- * action or the search button) goes through doSearch. doSearch opens a link-price screen for web
- * URLs and the search result screen for anything else. hotList, historyList and
+ * action or the search button) goes through doSearch. doSearch opens a link-price screen for a web
+ * URL, also when it stands inside other text such as a pasted share message, and the search result
+ * screen for anything else. No suggestions are fetched for text with a URL. hotList, historyList and
  * associationalWordList are shared with their adapters, so they are changed in place and then the
  * adapters are notified. mDropDownSeq lets only the newest suggestion request update the list, and
  * returning from a started screen reloads history and discards pending suggestions.
@@ -51,12 +52,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchHomeActivity extends BaseActivity implements View.OnClickListener {
+    
+    /**
+     * A web link inside other text. It runs up to the first blank or non-ASCII character, so words
+     * written straight after it are left out, and it never ends in sentence punctuation or a
+     * closing bracket.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[\\x21-\\x7E]+(?<![,.;:!?'\")\\]>])", Pattern.CASE_INSENSITIVE);
     
     private Group mHotGp;
     private Group mHistoryGp;
@@ -155,11 +166,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only text changes made while the field has focus touch the suggestion list.
                 if (mSearchEdt.hasFocus()) {
+                    // A link is no keyword, so it is treated like empty text here.
+                    String key = findLink(s.toString()) == null ? s.toString() : "";
                     // Empty text hides the list at once. getDropDown then sends nothing but still
                     // raises the sequence, so an older response still in flight cannot show the
                     // list again.
-                    mAssociationalRv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                    getDropDown(s.toString());
+                    mAssociationalRv.setVisibility(key.length() == 0 ? View.GONE : View.VISIBLE);
+                    getDropDown(key);
                 }
             }
         });
@@ -248,15 +261,31 @@
         mHistoryGp.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
+    /**
+     * Finds the web link in the given text. Text that already begins with a link is returned whole,
+     * otherwise the first link inside it is picked out.
+     *
+     * @param text the text typed, pasted or tapped
+     * @return the link, or null when the text holds none
+     */
+    private static String findLink(String text) {
+        if (URLUtil.isNetworkUrl(text)) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+    
     private void doSearch(String word) {
         // Blank input falls back to the hint. For example, "  " with hint "phone" searches for
         // "phone".
         if (TextUtils.isEmpty(word.trim())) {
             word = mSearchEdt.getHint().toString();
         }
-        if (URLUtil.isNetworkUrl(word)) {
+        String link = findLink(word);
+        if (link != null) {
             Bundle args = new Bundle();
-            args.putString("key_link", word);
+            args.putString("key_link", link);
             JumpUtils.startActivity(mContext, HistoryPriceSearchResultActivity.class, args);
         } else {
             if (eventId != 0) {
